A bonus credits bean holds two amount-and-description pairs, but it gives no direct answer on whether a pair is complete enough to display. Screens need that answer for the videos pair and the monthly pair separately, so a missing or empty string never produces a half-filled row.

The bean is four strings that belong together in twos: a video count with its description, and a per-month amount with its description. Today it only hands the strings out one by one, so any screen that wants to hide an incomplete row has to know which fields pair up and test both itself. ComboInfo carries this bean and exposes it through getBonusCredits, so that check would probably end up repeated wherever the combo is displayed. The pairing is knowledge the bean already has, so I want the answer to live here.

The subtle part is null. The header says every instance holds four non-null strings because the constructor and copy reject null, but it also says Gson fills the fields. With no no-argument constructor to call, Gson normally allocates the object without running this one, and a key absent from the JSON leaves its field null. Calling isEmpty on the string directly would then throw in exactly the case the question is meant to cover. TextUtils.isEmpty treats null and empty alike and is part of the platform, so I use that, and I correct the header so it promises non-null only for beans built through the constructor or copy.

I prefer two separate answers to one for the whole bean, because a complete videos pair should still be displayable when the monthly pair is not. I also leave the text uninterpreted: the fields are strings, so "0" counts as present, and so does a string of spaces. Parsing numbers would guess at a format the bean does not define.

Take a count of "20" with the description "videos", a monthly amount of "5" and an empty monthly description. At present a caller must inspect all four strings; afterwards hasGenerateVideos gives true and hasPerMonthAmount gives false. If JSON omits generateVideosDesc, hasGenerateVideos gives false without throwing. Tests should pin down both of those, plus each half of each pair being empty on its own, and a bean parsed by Gson with a key left out. The four fields and their JSON keys are untouched, so neither the JSON nor the parcel layout changes.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding four required strings that Gson fills from the keys in the
  * SerializedName annotations and that passes between Android components as a Parcelable. The
- * constructor and copy both reject a null for any field, so every instance holds four non-null
- * strings. copy$default merges a mask with an existing bean and then calls copy. equals, hashCode
+ * constructor and copy both reject a null for any field, so every instance built through them holds
+ * four non-null strings; Gson can bypass the constructor and leave a field null when its key is
+ * missing. copy$default merges a mask with an existing bean and then calls copy. equals, hashCode
  * and toString cover the same four fields in the same order. writeToParcel and
  * Creator.createFromParcel handle the fields in constructor order, so adding or reordering a field
  * means changing both together.
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -104,6 +106,21 @@
     }
 
     /**
+     * True when both the video count and its description have text, so the pair can be shown
+     * together. A field that Gson left null counts as empty.
+     */
+    public final boolean hasGenerateVideos() {
+        return !TextUtils.isEmpty(this.generateVideosCount) && !TextUtils.isEmpty(this.generateVideosDesc);
+    }
+
+    /**
+     * Same test as hasGenerateVideos, for the per-month amount and its description.
+     */
+    public final boolean hasPerMonthAmount() {
+        return !TextUtils.isEmpty(this.perMonthAmount) && !TextUtils.isEmpty(this.perMonthAmountDesc);
+    }
+
+    /**
      * component1 to component4 return the fields in constructor order, matching the positions used
      * by copy and by the parcel.
      */
